The automatic opening countdown on the rare box prompt loses track of time. When the prompt is paused partway through a second, the part already waited is given back on resume. Someone who keeps switching away can hold the prompt open far longer than three seconds. The number on the button can also be one too high: with exactly three seconds left it reads 4.

A pause should keep exactly the time that was left, and time spent paused should still not count. The button should show the remaining time rounded up to whole seconds, including after a resume. Opening, closing and the listener call stay as they are.

The countdown keeps its remaining time in countdownMillis, and the only thing that updates that field while the timer runs is onTick. The timer is built with a one-second interval, so the field is a snapshot that can be almost a second old. onPause simply calls cancelCountdown, which does nothing to bring the snapshot up to date, and the next timer is built from whatever value the last tick left behind.

Concretely, suppose a timer starts with 3000 ms and its first tick arrives at once, storing 3000. The prompt is paused 900 ms later, before the second tick. countdownMillis is still 3000, so the resumed timer runs for three full seconds and the user has waited about 3900 ms of visible time. If the same thing happens again within the next second, another stretch is given back. Pausing often enough keeps the prompt from ever opening by itself, although the class comment promises that a pause keeps the time left.

The label has a separate arithmetic slip. It computes countdownMillis / 1000 + 1, which is a correct round-up only when the value is not a whole number of seconds. For 2400 it gives 3 and for 200 it gives 1, as the comment says, but for exactly 3000 it gives 4 and for 2000 it gives 3. The first tick is delivered right after the start, so a value of exactly 3000 is quite possible, and a three-second prompt then flashes a 4. Adding 999 before dividing gives 3, 2, 3 and 1 for 3000, 2000, 2400 and 200, so only the whole-second cases move.

For the pause I want the time left at the moment of pausing, not at the last tick. CountDownTimer offers no way to ask for it, so I record the deadline when the timer is built, as SystemClock.elapsedRealtime() plus countdownMillis, and subtract the clock from it on pause. In the example, with a clock reading of 10000 at the start, the deadline is 13000, the pause at 10900 leaves 2100, and the resumed timer runs for 2100. The total visible wait is the intended 3000 ms.

elapsedRealtime is the right clock here. It is monotonic, so a user or network change of the wall clock cannot stretch or cut the countdown the way System.currentTimeMillis would, and it is the time base CountDownTimer itself uses. The deadline is only meaningful while a timer is running. Time spent paused is not charged, because every start computes a new deadline from the stored remainder.

A tempting smaller fix is to leave onTick storing the value and just tick more often. That shrinks the loss per pause without removing it, and it ties the correctness of the countdown to a number chosen for display. Once the deadline exists, onTick has no reason to write countdownMillis at all, so I let it deal with the label only.

The tick interval still has to change, for the label's sake. Until now the stored remainders sit close to whole seconds, because they come from one-second ticks, and the label steps at roughly the right moments. With exact remainders a timer may start at 2100 ms. One-second ticks would then fall at 2100, 1100 and 100, showing 3 until 1100 ms remain, when it should turn to 2 at the 2000 mark. Ticking every 100 ms keeps the label within about a tenth of a second of the truth. The button also carries a rotation animation, so I do not want to set its text ten times a second for nothing. The timer therefore remembers the seconds it last displayed and returns early when they have not changed. That memory belongs to the timer object, so each new timer writes the label on its first tick.

Saving the remainder needs to be its own step instead of becoming part of cancelCountdown. Cancelling is also what happens when the countdown is abandoned for good, and the reset path assigns a fresh countdownMillis before it cancels. If cancelling stored the remainder, it could overwrite that value. So onPause uses a pausing step that does nothing when no timer exists, and otherwise stores the remainder and then cancels. startCountdown goes through the same step, which keeps the remainder correct if it is ever called while a timer is still running.

One edge needs care: the pause can arrive after the deadline has passed but before the timer's final message has been handled. The subtraction then gives zero or less. CountDownTimer treats a non-positive duration by calling onFinish synchronously from start, which would open and dismiss the prompt in the middle of onResume. I hold the stored value at 1 ms or more, so the finish still comes through the message queue shortly after the resume, like every other timeout.

Nothing changes for the code that shows the prompt. RedPaperScanActivity creates the dialog and hands it a CloseListener through setResourceHandle, and neither of those calls is affected. The only differences it could observe are that a timeout after a pause comes sooner than it does today, and that the label no longer reads one too high on a whole second.

Three comments have to follow the behaviour. The class comment should say that onPause works out the time left from the deadline, and the comment in startCountdown that credits onTick with storing the time left would become false, so it has to explain the deadline instead. The rounding comment needs its whole-second example, since that is the case the old formula gets wrong.

Tests should pin the two visible rules with a controlled clock. Pausing 900 ms into a fresh countdown and resuming after any delay should open the prompt 2100 ms after the resume, and several short pauses should add up to three seconds of resumed time in total. For the label, 3000, 2400, 2000 and 200 ms left should read 3, 3, 2 and 1. A pause just past the deadline should still lead to exactly one automatic opening once the prompt is resumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width prompt with a rotating open button and a three-second countdown that opens
  * the prompt automatically when it runs out. The timer runs only while the fragment is resumed:
- * onResume builds a fresh timer from the remaining countdownMillis and onPause cancels it, so a
- * pause keeps the time left. Opening, by tap or by timeout, goes through releaseAndDismiss, which
+ * onResume builds a fresh timer from the remaining countdownMillis, and onPause cancels it after
+ * working out the exact time left from the timer's deadline, so a pause neither gives back nor
+ * uses up countdown time. Opening, by tap or by timeout, goes through releaseAndDismiss, which
  * calls the registered CloseListener before dismissing. The close icon dismisses without calling
  * it. Each of the two buttons and the timeout sends its own statistics event.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +51,16 @@
     private CountDownTimer countDownTimer;
     //剩余时间默认3S
     private long countdownMillis = 3000;
+    /**
+     * Tick length of the countdown. It is much shorter than a second so that the shown seconds
+     * change on time even when a resumed countdown does not start on a whole second.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 100;
+    /**
+     * Moment at which the running timer ends, on the SystemClock.elapsedRealtime() clock. It is
+     * only meaningful while countDownTimer is not null.
+     */
+    private long countdownDeadline;
     /**
      * Created lazily the first time the rotation ends. It is bound to the thread that creates it,
      * and restarts the rotation after a one-second pause.
@@ -165,19 +177,25 @@
     }
 
     private void startCountdown() {
-        if (countDownTimer != null) {
-            cancelCountdown();
-        }
-        // Each call builds a new timer from the current countdownMillis with one-second ticks.
-        // onTick stores the time left so that a restart after a pause resumes from it instead of
-        // from three seconds.
-        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
+        // A timer that is still running is replaced by one that carries on from its time left.
+        pauseCountdown();
+        // Each call builds a new timer from the current countdownMillis. The deadline is recorded
+        // next to it because onTick only knows the time left at the last tick, while a pause can
+        // fall anywhere between two ticks.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+        countDownTimer = new CountDownTimer(countdownMillis, TICK_INTERVAL_MILLIS) {
+            // Seconds this timer has last put on the button, -1 before its first tick.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                countdownMillis = millisUntilFinished;
-                // The shown seconds round up, e.g. 2400 ms left gives 2400/1000+1 = 3 and 200 ms
-                // left gives 0+1 = 1.
-                long seconds = countdownMillis / 1000 + 1;
+                // The shown seconds round up, e.g. 2400 ms left gives 3 and 200 ms left gives 1,
+                // while a whole second stays as it is: 3000 ms left gives 3.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = seconds;
                 timeView.setText(String.format(getResources().getString(R.string.pub_identify_open_it_and_see), seconds));
 
             }
@@ -213,8 +231,8 @@
 
     @Override
     public void onPause() {
-        // 弹窗隐藏时，暂停计时器
-        cancelCountdown();
+        // 弹窗隐藏时，暂停计时器并保存剩余时间
+        pauseCountdown();
         super.onPause();
     }
 
@@ -234,7 +252,21 @@
     }
 
     /**
-     * 取消计时器
+     * 暂停计时器，保存剩余时间
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // The deadline may already have passed while onFinish is still waiting in the queue. At
+        // least 1 ms is kept, because CountDownTimer.start() calls onFinish synchronously for a
+        // duration of zero or less, which would dismiss the prompt in the middle of onResume.
+        countdownMillis = Math.max(1, countdownDeadline - SystemClock.elapsedRealtime());
+        cancelCountdown();
+    }
+
+    /**
+     * 取消计时器，不保存剩余时间
      */
     private void cancelCountdown() {
         if (countDownTimer != null) {
